The story tests page their scenes with fire-key loops that stop at a fixed cap, at most 60 presses in `talk` and 20 or 10 in the ending test, and never check that the scene actually closed. If a talk or cut scene stalls, the loop uses up its presses and the test carries on against a scene that is still open. It then fails later on an unrelated assertion, or passes because a later check happens to hold anyway. Each paging loop should fail at the point where its scene refuses to close, and keep the same press budgets it has today.

Three of the four tests in this class drive scenes by pressing fire until something closes. `talk` presses once to open the talk and then keeps pressing while `game.player.eventActive && game.player.eventId == 12` holds and `presses < 60`. The ending test has three more loops. Two of them press while `game.player.eventActive` holds, up to 20 times each. The third presses while `game.gameState == 12` holds, up to 10 times. All four loops leave by the same exit whether the condition went false or the cap ran out, and nothing after them tells the two cases apart.

This matters because the next assertion is not always about the scene. After the first scene in the ending test the check is `game.dialogue.triggerX == 1720`. That only indirectly says the scene ended. After the second scene it is `guanyuDone`, a flag the scene probably sets partway through rather than at its close. If that scene got stuck on its last page, the old loop would press 20 times, give up quietly, and the test would move on to `game.stage = 2` with a dialogue still active underneath. In `talk`, the leader test does pin the count to 14. The shop test ignores the returned count, though, so a talk that never let go of event 12 would only show up one line later, as a confusing mismatch on `eventId` 13.

What I want is a single place that does the paging and then asserts the condition no longer holds. The loops differ only in their condition and cap. The file already expresses conditions as anonymous `Phone.Condition` objects for `Phone.until`, so I will write a small static helper that takes a `Phone.Condition` and a maximum. It presses fire while the condition holds and fewer than max presses have been made, then runs `assertFalse(open.holds())`, and returns how many presses it made. That keeps the file's own idiom: anonymous classes with a `holds()` method, statics at class level, and JUnit 4 asserts it already imports.

I could have written `assertFalse(game.player.eventActive)` after each loop instead. That does not work for `talk`. The shop talk ends by switching to event 13 while the event is still active, so the right check there is the loop's own compound condition, not `eventActive`. The final ending loop tests `gameState`, not `eventActive`, as well. Asserting the negation of each loop's own condition fits every case, and the helper makes that automatic.

`talk` keeps its shape. It still presses once, checks `eventId` 12, and returns the total count. The rest becomes `1 + pressFireWhile(..., 59)`, where the condition is the same `eventActive && eventId == 12`. The old loop started at `presses = 1` and stopped at 60, so it could make at most 59 more presses. A cap of 59 in the helper gives exactly that budget. The parameter becomes `final Stage game` so the anonymous class can read it. That is source compatible for any caller passing a `Stage`. The javadoc changes to say the method now fails if the talk is still open after 60 presses in all.

Here is how the leader talk comes out under both versions. Before, the first press opens it and thirteen pages later the condition goes false, so `presses` is 14 and the test's `assertEquals(14, ...)` passes. After, the helper makes 13 presses, sees the condition false, its assertion passes, and `talk` returns 1 + 13 = 14. Now take a talk that is stuck on event 12. Before, the loop reaches `presses == 60` and returns 60 without complaint. After, the helper makes 59 presses, `open.holds()` is still true, and the test fails right there in `talk`.

For the ending test I define one `sceneOpen` condition near its top, right after `bossFlag` is set. Both cut-scene loops share it, each with the same cap of 20. The third loop gets its own condition on `gameState == 12` with the cap of 10 it has today. In each place, the old code leaves the loop with the condition false whenever the story behaves, so the new assertion holds. It only fires in the case the old code let through silently, when the cap ran out. That makes the change a pure sharpening: no passing path gains or loses a press.

One edge case needs thought. Could `eventActive` become true again right after a scene closes, so the new assertion trips on a following scene? The old loop would already have kept pressing into such a scene, because its condition is checked before every press. So a test that reached the assertion with `eventActive` true again would, under the old code, have been pressing through the next scene too. The new check fails only where the old loop ended by its cap, never where it ended on its condition. Similarly, `Phone.waitFor(2)` after the ending loop probably fails on its own if the state never leaves 12. The explicit check just names the cause earlier, in terms of the loop that pressed.

The helper evaluates the condition once more after the loop, which costs no key press or frame, since `holds()` only reads fields. No other test changes. `walkToNpc` already asserts `npcInRange` after its loop, `chooseNode3` goes through `Phone.until`, and the menu exits in the first two tests end with `assertFalse(game.player.eventActive)` already. The helper returns a press count so `talk` can keep returning one. The ending test ignores it, as it ignored the loop counters before.

@@ -51,15 +51,31 @@
         assertTrue(game.board.npcInRange[i]);
     }
 
-    /** Fire opens the talk and pages it until it closes; returns the number of presses. */
-    static int talk(Stage game) {
+    /**
+     * Fire opens the talk and pages it until it closes, 60 presses at most in all; fails if it is
+     * still open then. Returns the number of presses.
+     */
+    static int talk(final Stage game) {
         Phone.key(-5);
         assertEquals(12, game.player.eventId);
-        int presses = 1;
-        while (game.player.eventActive && game.player.eventId == 12 && presses < 60) {
+        return 1 + pressFireWhile(new Phone.Condition() {
+            public boolean holds() {
+                return game.player.eventActive && game.player.eventId == 12;
+            }
+        }, 59);
+    }
+
+    /**
+     * Fire is pressed while the condition holds, max times at most; fails if it still holds
+     * then. Returns the number of presses.
+     */
+    static int pressFireWhile(Phone.Condition open, int max) {
+        int presses = 0;
+        while (open.holds() && presses < max) {
             Phone.key(-5);
             presses++;
         }
+        assertFalse(open.holds());
         return presses;
     }
 
@@ -160,15 +176,19 @@
         final Stage game = newGameAt(8);
         // as the leader's last talk sets it
         game.player.bossFlag = true;
+        // a scene is open while the hero's event is
+        final Phone.Condition sceneOpen = new Phone.Condition() {
+            public boolean holds() {
+                return game.player.eventActive;
+            }
+        };
         // the first scene opens where the stage starts; its end moves the trigger to x 1720
         Phone.until(new Phone.Condition() {
             public boolean holds() {
                 return game.player.eventId == 18;
             }
         }, 5);
-        for (int i = 0; i < 20 && game.player.eventActive; i++) {
-            Phone.key(-5);
-        }
+        pressFireWhile(sceneOpen, 20);
         assertEquals(1720, game.dialogue.triggerX);
         game.offsetX = -1600;
         game.player.posX = 1710;
@@ -177,9 +197,7 @@
                 return game.player.eventId == 18;
             }
         }, 5);
-        for (int i = 0; i < 20 && game.player.eventActive; i++) {
-            Phone.key(-5);
-        }
+        pressFireWhile(sceneOpen, 20);
         assertTrue(game.board.guanyuDone);
         game.stage = 2;
         game.gameState = 14;
@@ -190,9 +208,11 @@
                 return game.player.eventId == 25 && game.player.dialogData != null;
             }
         }, 5);
-        for (int i = 0; i < 10 && game.gameState == 12; i++) {
-            Phone.key(-5);
-        }
+        pressFireWhile(new Phone.Condition() {
+            public boolean holds() {
+                return game.gameState == 12;
+            }
+        }, 10);
         Phone.waitFor(2);
     }
 }
